Scheduling work on a Handler whose Looper is shutting down loses the task silently: the caller gets back a handle that looks pending although nothing will ever run. Callers should be able to tell from the returned Disposable that the Handler refused the task.

Both scheduling paths hand the task to the Handler and ignore the answer. `postDelayed` and `sendMessageDelayed` each return a boolean, and the platform documents false as a failure to enqueue, usually because the Looper is exiting. In `scheduleDirect` the code goes straight on to `return scheduled`, so a task the queue never accepted is indistinguishable from one that is waiting. The worker has the same gap: after sending, it only asks whether the worker itself was disposed in the meantime.

Take a Handler on a HandlerThread that has already quit, and a call with a delay of 100 and `TimeUnit.MILLISECONDS`. `postDelayed` returns false, yet the caller receives the wrapper, which nobody has disposed, and can wait on it forever. With the result checked, the same call returns `Disposables.disposed()`, whose `isDisposed()` is true at once. On a live Looper the call returns true, and the caller still gets the wrapper with the same 100 ms delay. The program's main-thread scheduler is built on `Looper.getMainLooper()`, which does not quit in normal operation, so it should see no difference.

I return `Disposables.disposed()` because the worker already uses it when a task will not run, so callers have one signal to learn. Sending a rejection to `RxJavaPlugins.onError` is the obvious alternative, but without an error handler installed that can bring down an app which merely schedules late during teardown, and that is too harsh for something that is quiet today. Throwing from the scheduling call has the same drawback. The cost is that code which ignores the returned Disposable still learns nothing.

No cleanup is needed on refusal, since the message never enters the queue. In the worker the check belongs before the existing disposed check, because there is nothing to remove when nothing was enqueued. I leave the worker's own state alone: a refusal does not mark it disposed. A true result only means the task was queued; if the Looper quits before the delay elapses, the task can still be dropped, and this does not cover that. A test should quit a Looper, schedule through both paths, and assert that the returned Disposable is disposed and the task has not run, then check that a live Looper still yields an undisposed handle.

@@ -46,7 +46,14 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(mHandler, runnable);
         // toMillis truncates, so a 500-microsecond delay becomes 0 ms and the task is posted to
         // run as soon as possible.
-        mHandler.postDelayed(scheduled, timeUnit.toMillis(delayTime));
+        boolean posted = mHandler.postDelayed(scheduled, timeUnit.toMillis(delayTime));
+
+        // The Handler refuses the task when its Looper is exiting. The task will never run, so the
+        // caller gets an already disposed handle instead of one that looks pending.
+        if (!posted) {
+            return Disposables.disposed();
+        }
+
         // The returned wrapper is the task's only handle; disposing it removes this one posting
         // from the Handler.
         return scheduled;
@@ -88,7 +95,13 @@
             // removeCallbacksAndMessages.
             message.obj = this;
 
-            mHandler.sendMessageDelayed(message, timeUnit.toMillis(delayTime));
+            boolean posted = mHandler.sendMessageDelayed(message, timeUnit.toMillis(delayTime));
+
+            // A refused message never entered the queue, usually because the Looper is exiting, so
+            // there is nothing to remove and the task will never run.
+            if (!posted) {
+                return Disposables.disposed();
+            }
 
             // The worker may have been disposed while the message was being posted.
             if (disposed) {
